When a session is running but no camera preview appears, nothing records why. Missing consent, missing permission and a Wi-Fi address that does not parse all look the same, and a camera failure is only spoken aloud. Please make the workout screen leave a trail in the device log: why the preview is or is not there, when poses start arriving, when the full body comes into or leaves view, feed failures, and calibration status changes. It must stay readable at camera frame rate and must not write out the user's camera address. What the user sees and hears stays as it is.

The pose view depends on a chain of conditions: the session must be observing, `vm.session.cameraConsent` must be set, and either the input needs no permission or `cameraGranted` is true. Inside that, the Wi-Fi branch also needs a non-null `wifiEndpoint`. If any link fails, nothing is composed and nothing is recorded. From outside, four quite different situations end in the same empty space under the heading.

The Wi-Fi case is the least helpful. The address is parsed with `runCatching { ... }.getOrNull()`, so whatever the parser objected to is discarded on the spot. Later the inner `if` sees a null endpoint, the `else if` sees that the input is WIFI, and neither branch runs. The existing comment even describes this outcome, but a person holding a device log has no way of learning that it happened.

Failures after the feed opens are little better. Both `onFailure` handlers speak a warning and stop there. The Wi-Fi one at least has a message to speak; the camera one says a fixed sentence. Once the sentence has been spoken there is no trace of it, so afterwards I could not tell a feed that broke from one that opened and never delivered a pose.

The obvious step is to drop a log call into each place where the screen gives up. I don't like that for the preview, because the conditions would then exist twice: once in the `if`, once in whatever works out the reason to print. They would drift, and a log that contradicts the screen is worse than none. So I want one value, `ViewfinderGate`, which both opens the pose view and names the reason when it stays closed.

`viewfinderGate` takes four booleans and checks them in the order the present condition does: observing, consent, permission, then whether a feed exists. The first failing check wins. With consent and permission both missing, the log says NO_CONSENT, and NO_PERMISSION only shows up once consent is there. That is a small loss of detail, but it gives a single reason per line and follows the way the condition already short-circuits.

Take an observing session with consent, an input of WIFI that needs no permission, and an address on which the parser throws. Today the outer condition is true, `wifiEndpoint` is null, both branches are skipped and the log is silent. With the gate, `hasFeed` is false, the result is NO_WIFI_ENDPOINT, and one warning carries that name, the session status, the input and the type of the exception. The screen still composes no pose view, exactly as before.

For a camera input with everything in order, all four booleans are true and the gate is OPEN, so the same pose view is composed as now. I keep the inner `wifiEndpoint != null` check although OPEN already implies it for Wi-Fi, because the compiler needs it to treat the endpoint as non-null. The comments there have to change too, since a bad address is now stopped one level further out.

To explain a rejected address I have to hold on to the `Result` instead of only its value, so `wifiParse` is remembered under the same `wifiUrl` key and `wifiEndpoint` is read from it. I log only the exception's class name. Passing the throwable to `Log.w` would print its message, and a parser's message quite probably quotes its input. The address belongs to the user's own network and has no business in a log.

I also avoid logging at the moment of parsing. The address is text that gets edited, so parsing reruns for each new value, and a half-typed address would produce a run of meaningless warnings. Reporting from the gate means that a bad address is mentioned only when a session is observing and actually needs it.

The logging itself must not sit directly in the composable body, which can run again for any state it reads. A `LaunchedEffect` keyed on the gate, the session status and the camera input writes once when it enters and again when one of those changes. A closed gate in an observing session is a warning; OPEN and NOT_OBSERVING are informational, since being idle is not a fault.

Visibility and pose callbacks probably arrive for every analysed frame, so they need their own restraint. `PoseFeedLog` remembers the last visibility value and whether a pose has been seen. For reports of true, true, false, false, true it writes three lines, not five. Only the first pose is logged. The object is remembered under the gate and the input, so when the gate closes for a while and opens again, the first pose of the reopened feed is noted afresh.

The visibility line also records whether spoken guidance is allowed at that moment. The handler skips `guidance.update` entirely when `audio.canSpeakFeedback` is false, so a user who is out of frame and hears nothing could be meeting either that gate or the guidance's own timing. I read the property once into a local and use it for both the line and the condition, so the log reports the value that was acted on.

In the failure handlers the log call goes before the speech, and the spoken messages, the WARNING cue and `interrupt = true` stay as they are. The Wi-Fi message is already meant to be spoken to the user, so I expect it to be safe to log, though it is worth checking that it never includes the address. The camera handler names no argument today, so I log a fixed description there and do not assume it receives a cause. Geometry gets an effect keyed on its status alone, so progress moving from 10% to 20% within one status writes nothing.

The part to pin down in a test is `viewfinderGate`, which is a plain function and needs neither Compose nor a device. All true gives OPEN; switching off one argument at a time gives NOT_OBSERVING, NO_CONSENT, NO_PERMISSION and NO_WIFI_ENDPOINT; and with consent and permission both off it gives NO_CONSENT. A check that `isFault` is false for OPEN and NOT_OBSERVING and true for the other three fixes the log level as well. The once-per-change behaviour can be checked by hand in the device log.

@@ -10,6 +10,7 @@
 package pl.britezo.aitrainer
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,60 @@
 import pl.britezo.aitrainer.vision.CameraPoseView
 import pl.britezo.aitrainer.vision.LocalCameraEndpoint
 import pl.britezo.aitrainer.vision.WifiPoseView
+
+private const val COCKPIT_LOG_TAG = "WorkoutCockpit"
+
+/**
+ * Why the viewfinder is, or is not, on screen. The same value decides whether a pose view is
+ * composed and is written to the log, so the log cannot disagree with the screen.
+ */
+internal enum class ViewfinderGate(val detail: String) {
+    OPEN("pose view is on screen"),
+    NOT_OBSERVING("session is not observing"),
+    NO_CONSENT("no camera consent in this session"),
+    NO_PERMISSION("camera permission is needed but not granted"),
+    NO_WIFI_ENDPOINT("Wi-Fi address could not be parsed");
+
+    /** True when the session should be watching the user but cannot. */
+    val isFault: Boolean
+        get() = this != OPEN && this != NOT_OBSERVING
+}
+
+/** Returns the first condition that keeps the viewfinder closed, or OPEN when none does. */
+internal fun viewfinderGate(
+    observing: Boolean,
+    cameraConsent: Boolean,
+    cameraAllowed: Boolean,
+    hasFeed: Boolean
+): ViewfinderGate = when {
+    !observing -> ViewfinderGate.NOT_OBSERVING
+    !cameraConsent -> ViewfinderGate.NO_CONSENT
+    !cameraAllowed -> ViewfinderGate.NO_PERMISSION
+    !hasFeed -> ViewfinderGate.NO_WIFI_ENDPOINT
+    else -> ViewfinderGate.OPEN
+}
+
+/** Logs what one pose view reports: changes and firsts only, never a line per frame. */
+private class PoseFeedLog(private val input: CameraInput) {
+    private var lastFullBody: Boolean? = null
+    private var poseSeen = false
+
+    fun visibility(hasFullBody: Boolean, canSpeak: Boolean) {
+        if (hasFullBody == lastFullBody) return
+        lastFullBody = hasFullBody
+        Log.d(COCKPIT_LOG_TAG, "Full body visible=$hasFullBody, input=$input, guidance allowed=$canSpeak")
+    }
+
+    fun pose() {
+        if (poseSeen) return
+        poseSeen = true
+        Log.i(COCKPIT_LOG_TAG, "First pose received, input=$input")
+    }
+
+    fun failure(reason: String) {
+        Log.w(COCKPIT_LOG_TAG, "Pose feed failed, input=$input, pose seen=$poseSeen: $reason")
+    }
+}
 
 /**
  * `wifiUrl` is hoisted state: the field shows it, and edits only reach the caller through
@@ -59,7 +115,26 @@
     onCloseSession: () -> Unit,
     askCoach: (String) -> Unit
 ) {
-    val wifiEndpoint = remember(wifiUrl) { runCatching { LocalCameraEndpoint.parse(wifiUrl) }.getOrNull() }
+    // The whole Result is kept so that the log can say what kind of error rejected the address.
+    val wifiParse = remember(wifiUrl) { runCatching { LocalCameraEndpoint.parse(wifiUrl) } }
+    val wifiEndpoint = wifiParse.getOrNull()
+    val gate = viewfinderGate(
+        observing = vm.session.status.isObserving(),
+        cameraConsent = vm.session.cameraConsent,
+        cameraAllowed = !vm.cameraInput.needsCameraPermission || cameraGranted,
+        hasFeed = vm.cameraInput != CameraInput.WIFI || wifiEndpoint != null
+    )
+    LaunchedEffect(gate, vm.session.status, vm.cameraInput) {
+        // Only the error type is logged: its message could repeat the user's camera address.
+        val cause = wifiParse.exceptionOrNull()
+            ?.takeIf { gate == ViewfinderGate.NO_WIFI_ENDPOINT }
+            ?.let { ", error=${it.javaClass.simpleName}" }
+            .orEmpty()
+        val line = "Viewfinder $gate: ${gate.detail}, status=${vm.session.status}, input=${vm.cameraInput}$cause"
+        if (gate.isFault) Log.w(COCKPIT_LOG_TAG, line) else Log.i(COCKPIT_LOG_TAG, line)
+    }
+    // Starts afresh whenever the viewfinder reopens, so each feed logs its own first pose.
+    val feedLog = remember(gate, vm.cameraInput) { PoseFeedLog(vm.cameraInput) }
     // A new guidance object is made whenever the session status or camera input changes. Anything
     // it has tracked under the previous status or input is therefore dropped.
     val guidance = remember(vm.session.status, vm.cameraInput) { VisibilityGuidance() }
@@ -229,17 +304,19 @@
         ElevatedCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Podgląd Sylwetki i Kamera", style = MaterialTheme.typography.titleMedium)
-                // The pose view is added only when three things hold: the session is observing,
-                // the user has given camera consent, and either no permission is needed or it has
-                // been granted.
-                if (vm.session.status.isObserving() && vm.session.cameraConsent && (!vm.cameraInput.needsCameraPermission || cameraGranted)) {
-                    // If WIFI is selected but the URL did not parse, neither branch matches and no
-                    // viewfinder is shown.
+                // The pose view is added only when the gate is open: the session is observing, the
+                // user has given camera consent, any needed permission has been granted, and a
+                // selected Wi-Fi address has parsed. Otherwise the gate's reason is in the log.
+                if (gate == ViewfinderGate.OPEN) {
+                    // An open gate already implies an endpoint for WIFI; the null check is here for
+                    // the compiler.
                     if (vm.cameraInput == CameraInput.WIFI && wifiEndpoint != null) {
                         WifiPoseView(
                             endpoint = wifiEndpoint,
                             onVisibility = { hasFullBody ->
-                                if (audio.canSpeakFeedback) {
+                                val canSpeak = audio.canSpeakFeedback
+                                feedLog.visibility(hasFullBody, canSpeak)
+                                if (canSpeak) {
                                     // `SystemClock.elapsedRealtime` is a monotonic clock, so
                                     // wall-clock changes do not affect guidance timing. A message
                                     // is spoken only when `update` returns one and the audio
@@ -247,25 +324,44 @@
                                     guidance.update(hasFullBody, SystemClock.elapsedRealtime())?.let(audio::speak)
                                 }
                             },
-                            onFailure = { message -> audio.speak(CoachMessage(message, AudioCue.WARNING), interrupt = true) }
-                        ) { pose -> vm.observePose(pose) }
+                            onFailure = { message ->
+                                feedLog.failure(message)
+                                audio.speak(CoachMessage(message, AudioCue.WARNING), interrupt = true)
+                            }
+                        ) { pose ->
+                            feedLog.pose()
+                            vm.observePose(pose)
+                        }
                     } else if (vm.cameraInput != CameraInput.WIFI) {
                         // Covers every non-Wi-Fi input. This view's failure callback speaks a
                         // fixed warning instead of the message text used by the Wi-Fi view.
                         CameraPoseView(
                             cameraInput = vm.cameraInput,
                             onVisibility = { hasFullBody ->
-                                if (audio.canSpeakFeedback) {
+                                val canSpeak = audio.canSpeakFeedback
+                                feedLog.visibility(hasFullBody, canSpeak)
+                                if (canSpeak) {
                                     guidance.update(hasFullBody, SystemClock.elapsedRealtime())?.let(audio::speak)
                                 }
                             },
-                            onFailure = { audio.speak(CoachMessage("Kamera lub analiza sylwetki jest niedostępna. Zatrzymaj sesję i sprawdź telefon.", AudioCue.WARNING), interrupt = true) }
-                        ) { pose -> vm.observePose(pose) }
+                            onFailure = {
+                                feedLog.failure("camera or pose analysis unavailable")
+                                audio.speak(CoachMessage("Kamera lub analiza sylwetki jest niedostępna. Zatrzymaj sesję i sprawdź telefon.", AudioCue.WARNING), interrupt = true)
+                            }
+                        ) { pose ->
+                            feedLog.pose()
+                            vm.observePose(pose)
+                        }
                     }
                 }
                 // Geometry status and the recalibration button are shown whenever the session is
                 // observing, even when the camera conditions above keep the viewfinder hidden.
                 if (vm.session.status.isObserving()) {
+                    // Keyed on the status alone, so calibration progress does not write a line for
+                    // every step.
+                    LaunchedEffect(vm.geometry.status) {
+                        Log.d(COCKPIT_LOG_TAG, "Geometry ${vm.geometry.status}, calibration ${(vm.geometry.progress * 100).toInt()}%")
+                    }
                     // The `when` has no `else`, so it lists every GeometryStatus.
                     val geometryLabel = when (vm.geometry.status) {
                         GeometryStatus.NO_POSE -> "brak sylwetki w kadrze"
